When an app slot in the top apps row is rebound to another app before its previous icon finishes loading, the late result can overwrite the new icon. The slot then shows one app's icon under another app's label. Each slot should only ever show the icon of the app it currently holds.

`initApp` sets the label and sizes the icon. It then puts the `_background_circle` placeholder in place and starts a `LoadAppIconTask` through `TaskRunner`. The callback unconditionally calls `icon.setImageIcon((Icon) result)`. Slots are reused: the adapter calls `initApp` again on the same `AppView` whenever the list is rebound. Nothing links a finishing load to the bind that started it. The placeholder only covers the gap before the new load completes. It does not stop an older load from landing afterwards.

Take a slot bound to app A, then quickly rebound to app B. If B's icon loads first and A's loads second, today the slot ends with A's icon and B's label. This stays until the next rebind. A long-press on `appView.icon` would show A's picture while acting on B.

I want each bind to get a number and the callback to drop any result whose number is no longer current. A per-view counter, incremented in `initApp` and captured as a final local in the lambda, does this. The alternative is to remember the bound `App` and compare identity. A counter does not depend on how `App` objects are created or reused, and it stays correct if the same app is bound twice in a row. Cancelling the earlier task would need support from `TaskRunner` that I would first have to check. Simply ignoring stale results keeps the change inside this view.

The callback probably runs on the main thread, like `initApp` itself, because it already touches the `ImageView` directly. So a plain int field is enough and needs no synchronisation. A stale callback that returns early also skips the `NotFoundException` fallback. That is right, because the current load will make its own decision. In the A/B example, A's load captured 1 and B's captured 2. When A finishes last it sees 1 ≠ 2 and leaves B's icon alone. A single bind behaves exactly as before. The placeholder comment needs widening to cover the new guard. A test should bind two apps in a row, complete the second load before the first, and check that the icon still shows the second app's.

@@ -32,6 +32,10 @@
 
     AttributeSet attrs;
     int styleAttr;
+
+    // Counts icon loads started on this slot, so a load that finishes after the slot has been
+    // rebound to another app can tell that its result is stale.
+    int iconRequest;
 
     public AppView(Context context) {
         super(context);
@@ -79,9 +83,14 @@
         icon.setLayoutParams(params);
 
         // The placeholder keeps a reused slot from showing the previous app's icon while this one
-        // loads.
+        // loads, and the request number keeps an earlier load that finishes late from replacing
+        // this app's icon with the previous app's.
         icon.setImageResource(R.drawable._background_circle);
+        final int request = ++iconRequest;
         new TaskRunner().executeAsync(new LoadAppIconTask(context, preferenceManager, app, result -> {
+            if (request != iconRequest) {
+                return;
+            }
             try {
                 icon.setImageIcon((Icon) result);
             } catch (Resources.NotFoundException e) {
